When the user returns to the boost result page with accessibility now enabled after a boost that asked for it, the page only acts if there are pending apps and the boost mode is the one that hands off to the accessibility aid activity. In every other case nothing happens. The recheck is already cleared, the page stays open, and its tips and percent are used up from the first run. What is wanted: in any other mode, the page boosts the pending apps again and reports them as a fresh run. With no pending apps, the page closes the way an enabled resume normally does.

The recheck path starts in onResume. When needsRecheck is set and AccessibilityStatus reports enabled, onResume clears needsRecheck and calls launchAidActivity. That method has three outcomes. If pendingApps is null or empty, it returns at once. If the boost mode is 2, it stores a copy of pendingApps under key_to_boost_running_apps, starts AccessibilityBoostAidActivity, updates the available memory and finishes the fragment. In any other mode it stores the copy and then does nothing more.

Two of those outcomes leave the page stuck. needsRecheck has already been cleared, so the next resume takes the other branch. But the user is already on the page and already came back, so nothing prompts any further action. The page keeps showing the previous run's percent. Its one-shot flags are spent, so even if another boost happened, the tips would never animate again and the first-positive statistic would never fire.

The file header says the one-shot flags "limit the tips and reporting to a single run each". The code only ever has one run, because onSceneStart guards the boost behind started and nothing else starts one. So "per run" is already the intended reading. It just has no second run to apply to.

For the non-2 mode I want the page to run the boost again over pendingApps, right where it is. The copy in the shared store is still written first, as today, so anything that reads that key sees the same data. Running the boost needs the same three calls onSceneStart already makes: BoostManager.getInstance(), refreshBoostMode(), then createCurrentTask().startBoost(list). I'll pull those into one private helper that takes the app list. onSceneStart then calls it with runningApps inside its existing started guard, followed by statsRecorder.start() as before. Its behaviour on the first scene start does not change.

The rerun itself needs its own method. It has to reset the per-run state before starting the task. That means setting maxCount to 0, positiveReported to false and emptyReported to false, and calling hideTips on doneView when it exists. The null check stays because doneView is only built in onViewCreated and every other use guards it. The method then replaces runningApps with a fresh ArrayList copied from pendingApps, so a later change to pendingApps by RunningAppsSubscriber cannot alter the list the task holds. Finally it starts the task through the helper.

It also sets started to true. The scene has already started by the time a recheck can happen, so this changes nothing in practice. It just documents that onSceneStart must not start yet another run.

I considered resetting the scene and letting onSceneStart handle the rerun by clearing started. But nothing in this file restarts the animation scene. animView is only ever stopped, in showBoostResult. Clearing started would therefore just wait for a scene start that never comes. Starting the task directly is the only path the code supports.

I also considered calling the aid activity whatever the mode. That would change what mode means, and the existing check for mode 2 is clearly deliberate.

The empty-pendingApps case is simpler. There is nothing to hand on and nothing to rerun, and the recheck is already cleared. The sensible end is what onResume does for an enabled service without the flag: call showBoostResult, which stops animView and finishes the fragment.

Since launchAidActivity is only reached from onResume, the view exists and animView is set, so that call is safe there. The mode-2 branch stays exactly as it is, including its call to finishFragment.

statsRecorder is left alone on a rerun. Its start is tied to the first scene start and its entrance is set once in onActivityCreated. A second start could reset timing that steps 1 to 3 are measured against. StatisticsReporter.report("lead_pro_eme", 0) and AppGuard.clearLaunchRecords will fire once more on the rerun's first non-empty report, because positiveReported is reset. That matches the stated rule of one report per run.

Here is an example. The first run reports 5 apps and then 2, so maxCount is 5, the percent shows 5 and positiveReported is true. BoostFinishSubscriber sets needsRecheck. The user enables accessibility and returns, and the mode is 1 with three pending apps.

Today that leaves a stored copy and a page frozen at 5 with no further change. With the new lines, a new task starts over the three apps. If the watcher then reports 3, then 3 > 0, so the percent is set to 3. The tips animate again because positiveReported was false, and the statistic fires once. A later report of 1 leaves the percent at 3. If instead pendingApps were empty, today the page stays open doing nothing; with the new lines it closes.

There are edge cases to check. The refresh in launchAidActivity and the one inside the helper both run on the rerun path. Refreshing twice in a row should be harmless, since refreshBoostMode is already called before each task creation and before the mode check. I'd still want to confirm the second refresh cannot switch the mode to 2 between the check and the task; if it can, the task just runs in whatever mode is current.

The rerun can itself end with BoostFinishSubscriber setting needsRecheck again. In that case the next resume goes through the same logic, which is user-driven and cannot loop without the user.

If NoResultRunnable or ResultDelayRunnable from the first run is still pending, it may set emptyReported early and eat the rerun's empty-path tips. The delayed runnable probably checks boostTask, which is still alive here, so this overlap should be kept in mind. The tips would still show at most once per run.

Several comments have to change so they don't become false. The header should mention that a recheck can run another boost. The emptyReported and positiveReported docs should say the flags are per run and cleared on a rerun. The maxCount doc should note that it resets to 0 for a new run. The runningApps doc should mention the rerun. The onResume comment should say what happens once accessibility is enabled. And the launchAidActivity comments should describe the new close and rerun outcomes.

A test should pin down four things. With needsRecheck set, accessibility enabled, a mode other than 2 and a non-empty pendingApps, a resume starts a boost task over a copy of those apps, and a subsequent onRestart with three apps sets the percent to 3 even though maxCount was 5 before. With an empty pendingApps, the resume finishes the fragment. With mode 2, it still launches the aid activity and finishes. And in every branch the copy is still written to key_to_boost_running_apps whenever pendingApps is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the page that follows a boost. onActivityCreated reads the app list saved under
- * key_to_boost_running_apps, and the animation scene's first start runs one boost over that list.
+ * key_to_boost_running_apps, and the animation scene's first start runs one boost over that list;
+ * an accessibility recheck in a mode without the aid activity runs another over the pending apps.
  * The bus listeners registered in onViewCreated feed results, ad events and restart reports back
  * into this fragment through its package-private fields. The result path drives the animation and,
  * on one branch, an AppRestartWatcher whose onRestart callbacks update the done view's percent and
@@ -104,11 +105,12 @@
     /**
      * Shared one-shot flag. Whichever of onRestart with an empty list, onBoostFinished or
      * NoResultRunnable finds it false first sets it, so between them the tips animation or ad
-     * attempt happens at most once.
+     * attempt happens at most once per boost run; rerunBoost clears it before a new run.
      */
     boolean emptyReported = false;
     /**
-     * One-shot flag for the first non-empty restart report.
+     * One-shot flag for the first non-empty restart report of each boost run; rerunBoost clears
+     * it before a new run.
      */
     private boolean positiveReported = false;
 
@@ -119,7 +121,8 @@
     private boolean backToHome = false;
     /**
      * Largest app count seen in onRestart, so the percent only ever rises; reports of 3, 5 and 2
-     * apps set it to 3 and then 5, and the 2 is ignored.
+     * apps set it to 3 and then 5, and the 2 is ignored. rerunBoost sets it back to 0 so a new run
+     * reports its own count.
      */
     private int maxCount = 0;
 
@@ -137,8 +140,9 @@
     final StatsRecorder statsRecorder = new StatsRecorder();
 
     /**
-     * Passed to the boost task in onSceneStart; it stays null if onActivityCreated finished the
-     * activity early.
+     * Passed to the boost task in onSceneStart, and replaced by a copy of pendingApps when
+     * rerunBoost starts another run; it stays null if onActivityCreated finished the activity
+     * early.
      */
     private List<RunningAppModel> runningApps;
     /**
@@ -290,9 +294,10 @@
 
         boolean enabled = AccessibilityStatus.getInstance().isEnabled();
 
-        // With needsRecheck set, the aid activity launches only once accessibility is enabled;
-        // until then the page stays and is checked again on the next resume. Without the flag, an
-        // enabled service closes the page directly.
+        // With needsRecheck set, nothing happens until accessibility is enabled; then the pending
+        // apps go to the aid activity or are boosted again on this page, or the page closes when
+        // there are none. Until then the page stays and is checked again on the next resume.
+        // Without the flag, an enabled service closes the page directly.
         if (needsRecheck) {
             if (enabled){
                 needsRecheck = false;
@@ -384,14 +389,21 @@
         if (!started) {
             started = true;
 
-            BoostManager curController = BoostManager.getInstance();
-            // The mode is refreshed before a task is created from it.
-            curController.refreshBoostMode();
-
-            curController.createCurrentTask().startBoost(runningApps);
+            startBoostTask(runningApps);
 
             statsRecorder.start();
         }
+    }
+
+    /**
+     * Starts one boost task over apps, shared by the first scene start and rerunBoost.
+     */
+    private void startBoostTask(List<RunningAppModel> apps) {
+        BoostManager curController = BoostManager.getInstance();
+        // The mode is refreshed before a task is created from it.
+        curController.refreshBoostMode();
+
+        curController.createCurrentTask().startBoost(apps);
     }
 
     @Override
@@ -452,16 +464,18 @@
      * Hands pendingApps on through the same store key that onActivityCreated reads.
      */
     private void launchAidActivity() {
-        // Without apps from RunningAppsSubscriber there is nothing to hand on.
+        // Without apps from RunningAppsSubscriber there is nothing to hand on or boost again, and
+        // needsRecheck is already cleared, so the page closes as an enabled resume would.
         if (pendingApps == null || pendingApps.size() == 0) {
+            showBoostResult();
             return;
         }
 
         BoostManager curController = BoostManager.getInstance();
         curController.refreshBoostMode();
 
-        // The copy is stored whatever the mode; only mode 2 goes on to launch the activity and
-        // finish the page.
+        // The copy is stored whatever the mode; mode 2 goes on to launch the activity and finish
+        // the page, and any other mode boosts the apps again on this page.
         SharedDataStore.put("key_to_boost_running_apps",
                 new ArrayList<RunningAppModel>(pendingApps));
 
@@ -475,6 +489,30 @@
                     .updateAvailableMemory(MemoryInfoProvider.getInstance(BCleanerApplication.getAppContext())
                             .getAvailableMemory(false));
             finishFragment();
-        }
+        } else {
+            rerunBoost(pendingApps);
+        }
+    }
+
+    /**
+     * Runs another boost on this page over apps. The per-run flags, the largest count and the
+     * tips are cleared first, so the new run's restart reports raise the percent and fire the
+     * tips and the first-positive steps again. statsRecorder keeps timing from the first run.
+     */
+    private void rerunBoost(List<RunningAppModel> apps) {
+        maxCount = 0;
+        positiveReported = false;
+        emptyReported = false;
+        if (doneView != null) {
+            doneView.hideTips();
+        }
+
+        // A copy, so later changes to pendingApps do not reach the running task.
+        runningApps = new ArrayList<RunningAppModel>(apps);
+
+        // The scene has already started, so the boost starts here and onSceneStart must not
+        // start another.
+        started = true;
+        startBoostTask(runningApps);
     }
 }
